The misbehaviour cards always print a "人员姓名" line. When a list is already opened for one person, every card repeats the same name, which wastes space and adds noise. Screens that use this adapter should be able to turn that line off, while every existing screen keeps showing the name exactly as it does today.

Today `convert` binds four pieces of text and imagery into each card. The person name is unconditional: `mPersonNameTV` always gets "人员姓名：" followed by `data.personName`, and nothing ever touches its visibility. The adapter holds only the context and the click listener, so a screen has no way to ask for a different layout. A list that is already filtered to a single person therefore shows the same name on every row.

The smallest useful option is a boolean on the adapter that defaults to true, plus a public setter. I am not adding a constructor parameter. The list activity already builds the adapter with the three-argument constructor, and a setter leaves that call untouched. I also considered a separate layout id returned from `getLayoutId`, since that hook takes the position and item. But a whole second layout for one hidden line is heavier than a visibility switch, and it would duplicate the card's structure.

The important edge case is view recycling. If the hidden branch only skipped `setText`, a holder that was once bound with the name hidden and later reused would keep whatever visibility it last had. For that reason both branches set visibility explicitly: VISIBLE together with the text when the option is on, GONE when it is off. This matches how the cover and placeholder branches already reset both views on every bind. I choose GONE rather than INVISIBLE because, unlike the cover, the name line needs no reserved space. Whether the time line then moves up cleanly depends on how `item_misbehavior` chains its constraints, which probably anchors `textTime` below `textPersonName` and still has to be checked. ConstraintLayout treats a GONE view as zero-sized, so the chain should stay intact.

A change in the flag only reaches cards that are bound afterwards. I say so in the setter's comment instead of calling an adapter refresh from here, because the adapter does not currently call any refresh method. A screen would normally set the flag right after constructing the adapter, before any binding happens.

Take an item whose `personName` is "张三". Under the present lines the card shows "人员姓名：张三". With the new lines and the default of true it shows the same text, and the view is explicitly VISIBLE. After `setShowPersonName(false)` the view is GONE and its text is not refreshed. An item with a null `personName` still shows "人员姓名：null" when the line is enabled, which is today's behaviour; I am not changing it here. A test should bind the same holder twice, first with the flag false and then true, and assert that the view ends VISIBLE with the second item's name. It should also check that a freshly constructed adapter still shows the name.

@@ -27,6 +27,7 @@
 
     private Context context;
     private OnItemDataClickListener<MisbehaviorListResponseItem> listener;
+    private boolean showPersonName = true;
 
     /**
      * listener is called without a null check on each tap, so it must be supplied.
@@ -36,6 +37,14 @@
         super(context, list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the person-name line on every card when false, for lists that already belong to a
+     * single person. Defaults to true. Takes effect on cards bound after the call.
+     */
+    public void setShowPersonName(boolean showPersonName) {
+        this.showPersonName = showPersonName;
     }
 
     @Override
@@ -72,7 +81,14 @@
             placeholderIcon.setVisibility(View.VISIBLE);
         }
         recordTypeTextView.setText("记录类型：" + data.getRecordValue());
-        mPersonNameTV.setText("人员姓名：" + data.personName);
+        // Visibility is set in both branches so recycled holders never keep a stale state.
+        if (showPersonName) {
+            mPersonNameTV.setVisibility(View.VISIBLE);
+            mPersonNameTV.setText("人员姓名：" + data.personName);
+        } else {
+            // GONE rather than INVISIBLE: unlike the cover, the name needs no reserved space.
+            mPersonNameTV.setVisibility(View.GONE);
+        }
         // happendTime arrives as text in DateUtil.dateTimeFormat and is rewritten in
         // chineseDateFormat.
         mTimeTV.setText("发生时间：" + DateUtil.convertDateFormat(data.happendTime, DateUtil
